The names of the property control types ("text", "multiselection", "2dcoordinate" and the rest) are only package-private instance fields. Code in the beans or ui packages cannot name them at all, and nothing can test whether a type string read from a request or from stored data is one of the known types. Each caller would have to repeat the literals. I want these names readable from anywhere without an object, and a shared, case-insensitive way to recognise a type name and get its canonical spelling. I also want to be able to ask whether a type's value may hold several delimited values.

Every value in this class is a public static constant except the block at the bottom: TEXT, TEXTAREA, INTEGER, DATE, CHECKBOX, TIME, TIMESTAMP, CERTIFICATE, LONGSTRING, NUMERIC, SELECTION, MULTISELECTION, SINGLESELECTION, BOOLEAN, TWODCOORDINATE, OBJECT and POLYGON carry no modifiers. The javadoc above them says so plainly. They are package-private instance fields, reached through an object and only from inside the utils package.

Several classes extend Constants, among them AssetsViewBean in the beans package and AssetActionProcessor in the ui package. Because those sit outside utils, inheriting does not help them. Package-private members are not visible in a subclass from another package, so neither can write TEXT or MULTISELECTION. From those packages, Constants.TEXT does not compile. Code that handles property controls outside utils has to spell "multiselection" as a literal, and a typo there goes unnoticed.

Nothing here can answer the question those classes most likely face: is a type string that comes from a form or from stored data one of the known control types, and which one? The VALUE_DELIMITER comment ties multi-selection to values joined by ";". There is no single place that says which type that applies to.

I could make the existing fields public static final in place. The javadoc says they can be reassigned from within the package, though, and some utils code may rely on reaching them through an instance or on assigning them. Changing their modifiers could break that code. I keep them exactly as they are and add a parallel set of public static final constants named CONTROL_TYPE_TEXT through CONTROL_TYPE_POLYGON, holding the same strings. The old instance fields are then initialised from these constants, so there is one literal per name and the values cannot drift apart. Each instance field still starts with the same string it has today, so any package code reading or assigning them behaves as before.

On top of the constants I add CONTROL_TYPES, an unmodifiable list of all seventeen names in declaration order. The class carries no generics anywhere, so I build the list with Collections.unmodifiableList around Arrays.asList(new String[] {...}) and use the raw List type. That keeps the file in its current style, and it works whichever language level the project compiles at. Callers who try to add to or remove from the list get UnsupportedOperationException, which is what a shared constant should do.

Three static methods use the list. toControlType(String) walks CONTROL_TYPES and returns the entry that equals the argument ignoring case, or null if none matches or the argument is null. isControlType(String) is simply toControlType(name) != null. isMultiValueControlType(String) compares the canonical name with CONTROL_TYPE_MULTISELECTION.

I use equalsIgnoreCase rather than toLowerCase, because it folds case character by character without consulting the default locale. A Turkish default locale therefore cannot turn "TIME" into something that fails to match. A HashSet would be quicker, but seventeen entries make a linear scan trivial. The scan also lets the method hand back the canonical spelling, which a set lookup on a lowercased key would not give without extra care around that locale issue.

Some examples. Today, from the ui package, there is no way to ask about "MultiSelection" at all. With the new lines, toControlType("MultiSelection") returns "multiselection", isControlType("MultiSelection") is true, and isMultiValueControlType("MultiSelection") is true. For "dropdown", toControlType returns null and both predicates return false. toControlType("2DCoordinate") gives "2dcoordinate". A null argument gives null and false, with no exception. I do not trim the input, so "text " with a trailing blank is not recognised. That keeps the check exact and leaves cleaning up input to whoever parses it.

Whether plain "selection" also allows several values is something I infer rather than read. The delimiter comment speaks only of multi selection, and SINGLESELECTION exists alongside MULTISELECTION. That probably makes SELECTION the single-valued general case. So isMultiValueControlType answers true only for multiselection, and its javadoc says so. I also point the VALUE_DELIMITER comment at the new method, so the two are read together.

Other comments change too. The class header says the class has no behavior, which stops being true once the lookups exist, so I reword it to name the static lookups as the only behavior. The javadoc on the old fields gets a sentence saying they now take their values from the static constants and that code outside the package should use those. The static block and the methods sit as a new section after SESS_PORTLET_STATE, ahead of the online help constants. The last lines of the file stay the old fields.

For callers, nothing that compiles today changes meaning. FLAG_TRUE, DEFAULT_LOCALE, MSG_CODES_FILE, JSP_PARM_COMMAND and the rest are untouched. AssetsViewBean and AssetActionProcessor now inherit the new static members, so one thing still has to be checked: that neither declares its own CONTROL_TYPES, toControlType, isControlType or isMultiValueControlType with a conflicting signature. That is probably not the case. No session key, view path or stored value changes, since the strings are identical.

A test should pin down a few things. CONTROL_TYPES has seventeen entries, equal in order to the declared constants. Each old instance field on a new Constants() equals its CONTROL_TYPE_ counterpart. toControlType returns the canonical entry for mixed-case input, and null for unknown names and for null. Only the multiselection type reports multi-value, singleselection and selection do not, and the list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Gathers the fixed values the asset management code shares: session attribute keys, JSP command
  * and parameter names, JSP view paths, message bundle names, the assets page size and the names of
- * property control types. It has no behavior and keeps no state beyond these values, so code that
- * stores a session attribute and code that reads it can name the key through the same field.
+ * property control types. Apart from a few static lookups on those control type names it has no
+ * behavior, and it keeps no state beyond these values, so code that stores a session attribute and
+ * code that reads it can name the key through the same field.
  */
 package com.ibm.premises.reusable.assetmgmt.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Constants {
@@ -94,11 +98,73 @@
     public static final String SEARCH_LIST_ATTR = "list";
     
     //In case of a multi selection the value attribute can have more than
-    //one value. These values are delimited by the string
+    //one value (see isMultiValueControlType). These values are delimited by the string
     public static final String VALUE_DELIMITER = ";";
     
     //internal portlet state variable, set at the session directly.
     public static final String SESS_PORTLET_STATE = "portletState";
+
+    //names of the property control types, reachable without an instance of Constants
+    public static final String CONTROL_TYPE_TEXT = "text";
+    public static final String CONTROL_TYPE_TEXTAREA = "textarea";
+    public static final String CONTROL_TYPE_INTEGER = "integer";
+    public static final String CONTROL_TYPE_DATE = "date";
+    public static final String CONTROL_TYPE_CHECKBOX = "checkbox";
+    public static final String CONTROL_TYPE_TIME = "time";
+    public static final String CONTROL_TYPE_TIMESTAMP = "timestamp";
+    public static final String CONTROL_TYPE_CERTIFICATE = "certificate";
+    public static final String CONTROL_TYPE_LONGSTRING = "longstring";
+    public static final String CONTROL_TYPE_NUMERIC = "numeric";
+    public static final String CONTROL_TYPE_SELECTION = "selection";
+    public static final String CONTROL_TYPE_MULTISELECTION = "multiselection";
+    public static final String CONTROL_TYPE_SINGLESELECTION = "singleselection";
+    public static final String CONTROL_TYPE_BOOLEAN = "boolean";
+    public static final String CONTROL_TYPE_TWODCOORDINATE = "2dcoordinate";
+    public static final String CONTROL_TYPE_OBJECT = "object";
+    public static final String CONTROL_TYPE_POLYGON = "polygon";
+
+    /**
+     * Every control type name above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List CONTROL_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONTROL_TYPE_TEXT, CONTROL_TYPE_TEXTAREA, CONTROL_TYPE_INTEGER, CONTROL_TYPE_DATE,
+        CONTROL_TYPE_CHECKBOX, CONTROL_TYPE_TIME, CONTROL_TYPE_TIMESTAMP, CONTROL_TYPE_CERTIFICATE,
+        CONTROL_TYPE_LONGSTRING, CONTROL_TYPE_NUMERIC, CONTROL_TYPE_SELECTION,
+        CONTROL_TYPE_MULTISELECTION, CONTROL_TYPE_SINGLESELECTION, CONTROL_TYPE_BOOLEAN,
+        CONTROL_TYPE_TWODCOORDINATE, CONTROL_TYPE_OBJECT, CONTROL_TYPE_POLYGON
+    }));
+
+    /**
+     * Returns the entry of CONTROL_TYPES that equals the given name when case is ignored, so
+     * "MultiSelection" gives "multiselection". Returns null for null or for an unknown name.
+     */
+    public static String toControlType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < CONTROL_TYPES.size(); i++) {
+            String type = (String) CONTROL_TYPES.get(i);
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the control type names, ignoring case.
+     */
+    public static boolean isControlType(String name) {
+        return toControlType(name) != null;
+    }
+
+    /**
+     * Tells whether a value of the given control type may hold several values separated by
+     * VALUE_DELIMITER. Only the multiselection type does; the name is compared ignoring case.
+     */
+    public static boolean isMultiValueControlType(String name) {
+        return CONTROL_TYPE_MULTISELECTION.equals(toControlType(name));
+    }
 
     //online help
     public final static String PORTLET_HELP = "com.ibm.premises.reusable.help.assetmgmt/assetMgmtHelp.html";
@@ -117,23 +183,24 @@
   /**
    * Unlike every field above, these carry no modifiers. Each is a package-private instance field
    * rather than a static constant, so it is reached through an object of Constants and can be
-   * reassigned from within the same package.
+   * reassigned from within the same package. Each starts with the value of the matching
+   * CONTROL_TYPE_ constant, which code outside this package should use instead.
    */
-  String TEXT = "text";
-  String TEXTAREA = "textarea";
-  String INTEGER = "integer";
-  String DATE = "date";
-  String CHECKBOX = "checkbox";
-  String TIME = "time";
-  String TIMESTAMP = "timestamp";
-  String CERTIFICATE = "certificate";
-  String LONGSTRING = "longstring";
-  String NUMERIC = "numeric";
-  String SELECTION = "selection";
-  String MULTISELECTION = "multiselection";
-  String SINGLESELECTION = "singleselection";
-  String BOOLEAN = "boolean";
-  String TWODCOORDINATE = "2dcoordinate";
-  String OBJECT = "object"; 
-  String POLYGON = "polygon";
+  String TEXT = CONTROL_TYPE_TEXT;
+  String TEXTAREA = CONTROL_TYPE_TEXTAREA;
+  String INTEGER = CONTROL_TYPE_INTEGER;
+  String DATE = CONTROL_TYPE_DATE;
+  String CHECKBOX = CONTROL_TYPE_CHECKBOX;
+  String TIME = CONTROL_TYPE_TIME;
+  String TIMESTAMP = CONTROL_TYPE_TIMESTAMP;
+  String CERTIFICATE = CONTROL_TYPE_CERTIFICATE;
+  String LONGSTRING = CONTROL_TYPE_LONGSTRING;
+  String NUMERIC = CONTROL_TYPE_NUMERIC;
+  String SELECTION = CONTROL_TYPE_SELECTION;
+  String MULTISELECTION = CONTROL_TYPE_MULTISELECTION;
+  String SINGLESELECTION = CONTROL_TYPE_SINGLESELECTION;
+  String BOOLEAN = CONTROL_TYPE_BOOLEAN;
+  String TWODCOORDINATE = CONTROL_TYPE_TWODCOORDINATE;
+  String OBJECT = CONTROL_TYPE_OBJECT; 
+  String POLYGON = CONTROL_TYPE_POLYGON;
   }
